Rotating the device partway through sign-in sends the user back to the first screen, even though the sign-in data is still held. Keep the user on the step they had reached when the configuration changes, so they need not start over. A cold start should still open the first step.

onCreate calls showDefaultFragment() unconditionally, whether the activity is new or is being recreated. On a recreation the fragment manager has already restored the earlier fragments in super.onCreate, and ViewModelProviders returns the same AuthViewModel after a configuration change. The default screen is nevertheless requested again, probably on top of the restored step or in its place. The user therefore loses their position although everything needed to continue is still there.

I want the default fragment only when there is no step worth resuming. Checking savedInstanceState for null is the obvious test, but it is too broad: it is also non-null after the system has killed the process, when the AuthViewModel is a new one. A restored SMS-code screen would then probably be talking to a view model that knows nothing of the phone number. lastNonConfigurationInstance is non-null only when the activity is recreated for a configuration change, which is also when the view model survives, so I use that. After process death the flow still begins at the default screen, as it does now.

Take a rotation on the SMS-code screen. At present showDefaultFragment() runs and the phone screen is requested. With the new check, findFragmentById returns the restored AuthSmsCodeFragment, so it stays and becomes currentFragment. On a first launch lastNonConfigurationInstance is null, so showDefaultFragment() runs as before. It also runs if the container turns out to hold no fragment after a rotation.

currentFragment has to be set by hand here, because restoring fragments does not trigger the back-stack listener and the back button depends on that property. A test should recreate the activity on the SMS-code step and check that this fragment is still in the container, then check that a fresh launch shows the phone step. It still has to be checked that the sign-up fragment accepts redelivered city data right after it is restored. The repeated setupFragmentsControl() call in onCreate is a separate matter, and I leave it alone.

@@ -63,7 +63,7 @@
         authViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
         setupFragmentsControl()
         setupFragmentsControl()
-        showDefaultFragment()
+        showInitialFragment()
         // Created before the observers are attached, so the first in-progress value can already
         // show it.
         progressDialog = generateProgressDialog()
@@ -73,6 +73,23 @@
     private fun setupFragmentsControl() {
         supportFragmentManager.addOnBackStackChangedListener {
             onFragmentStackChanged()
+        }
+    }
+
+    /**
+     * Keeps the sign-in step restored after a configuration change, otherwise shows the default one
+     */
+    private fun showInitialFragment() {
+        // Non-null only after a configuration change, when authViewModel has survived too. After
+        // process death the view model is new, so the flow has to start from the beginning.
+        val isConfigurationChanged = lastNonConfigurationInstance != null
+        val restoredFragment = supportFragmentManager.findFragmentById(fragmentContainerId) as BaseFragment?
+        if (isConfigurationChanged && restoredFragment != null) {
+            // Restoring does not notify the back-stack listener, so currentFragment is set here
+            // for onBackPressed.
+            currentFragment = restoredFragment
+        } else {
+            showDefaultFragment()
         }
     }
 
